When installing an issue fails, the service only reports the failure and forgets the download. Everything the download left behind stays. A companion part that is still running, say the enrichments archive while the document failed, keeps downloading. When it finishes, nothing installs it, because the stored description is already gone. The partial document file, the enrichments zip and any half-unpacked enrichments folder stay on external storage. The DownloadManager entries and the open query cursor stay too. A failed install should stop whatever is still downloading for that issue and leave no partial files behind. Parts that were already installed should stay untouched.

Today each completion event runs a background pass that reloads the pending issue and both enqueue ids from preferences. It asks DownloadManager about both ids. Then it either renames and moves the document or unpacks the enrichments zip. There are two ways out with FAILED. One is when the document's own id fires but its query does not report STATUS_SUCCESSFUL. The other is when the enrichments id fires and either the download was unsuccessful or installEnrichementsOnDevice returned false. In both cases the task simply returns DownloadStatus.FAILED. Then onPostExecute copies finishedIssue into failedIssue, wipes the preferences file and, if a callback is registered, runs the connection check that decides between FAILED and CANCELLED.

The weakness is what does not happen on that path. Clearing the preferences is the only cleanup. Once the description is gone, any later completion event for the same issue makes getCurrentDownloadDataFromSharedPreferences return null, and the pass does nothing. Nothing ever cancels the other download. So if the document fails while the enrichments are still in flight, the enrichments keep downloading and land in downloadedIssuesFilePath. The zip stays there for good, because the only code that deletes it is the success branch of installEnrichementsOnDevice. The same goes for a documentName_tmp file left by a failed document download. The DownloadManager rows also stay behind.

The early returns have a second, smaller gap. The block that closes downloadCompleteCursor sits after the install branches, so both FAILED returns skip it. fileDownloadIsComplete closes the previous cursor only when it runs the next query. On a failure, the cursor from the last query stays open until the next pass happens to run one, and if no further event arrives it stays open indefinitely.

The third gap is inside installEnrichementsOnDevice. It deletes the old enrichments folder for the contentId first, then opens the ZipFile and unpacks into the issue's download path under contentId. If a ZipException or IOException is thrown after unpacking has started, the ZipFile is never closed. The folder is left half filled and the zip is left in place. The catch blocks only print the stack trace.

I want one failure routine that the task calls instead of returning FAILED directly, and that returns FAILED itself, so both early exits stay one-liners. It first closes the cursor, using the same null and isClosed checks the task uses at the end of a pass. Those checks move into a small helper that both places call, so the close logic is not written twice. Then it looks at each part of the download. A part that belongs to this download and is not yet installed gets its DownloadManager id removed and its leftover file deleted from downloadedIssuesFilePath: documentName plus _tmp for the document, enrichementsName for the archive. Removing the id cancels a running download, and DownloadManager deletes whatever file it has written. The explicit deleteFileIfExists covers a file that is already complete but no longer tracked.

To decide whether a part is installed, I reuse what the pass has already computed. The flags issueIsDownloaded and enrichmentsAreDownloaded are set before the install branches. Each is true when the part is not part of this download, or when its download succeeded and its downloaded file is gone, which is exactly the state after a successful install. A document that was renamed and moved earlier, or enrichments that were unpacked and whose zip was deleted, therefore read as installed and are left alone. Whether the part belongs to the download comes from the inverted issueShouldBeDownloaded and enrichShouldBeDownloaded locals, which I pass in. An id of 0 means nothing was stored, so the removal helper skips it rather than handing 0 to DownloadManager.

Take an issue with enrichments and partToDownload covering both parts. The document download fails while the enrichments are at half. Today the pass returns FAILED, the description is cleared and the enrichments run on. Their later event finds no description, and the archive stays in the files directory for good. With the new routine, issueIsDownloaded is false because issueDownloadIsComplete is false and the document is part of the download. enrichmentsAreDownloaded is false because the enrichments query is not successful. Both ids are removed, the running enrichments download stops, and any _tmp or zip file is deleted. The error callback still fires afterwards through the unchanged onPostExecute.

Now reverse it. The document finished and was installed in an earlier pass, then the enrichments zip turns out to be corrupt. enrichDownloadIsComplete is true, but installEnrichementsOnDevice fails. Today the zip stays, possibly still open, and the contentId folder holds whatever was unpacked before the error. Under the new code the archive is closed in a finally block and the partial folder is removed. In the failure routine, enrichmentsAreDownloaded is false because the zip still exists, so its id is removed and the zip deleted. issueIsDownloaded is true because the document query succeeds and no _tmp file remains, so the installed document is not touched.

I deliberately keep the partial-folder cleanup inside installEnrichementsOnDevice rather than in the failure routine. Only that method knows whether unpacking actually began. When the enrichments download itself fails, the short-circuit means installEnrichementsOnDevice never runs, and the previous enrichments folder is still intact. Deleting it from the failure routine would destroy a good copy. So I track whether the ZipFile was opened and unpacking started, and delete the target folder only if that happened and the install did not finish. I do not know whether FileProxy.deleteFolderRecursively declares checked exceptions. I wrap that call in a catch of Exception, as fileDownloadIsComplete already does around its column read, so it compiles either way. ZipFile.close declares IOException, so the finally block catches that.

An alternative would be to do the cleanup in onPostExecute next to removeCurrentDownloadDataFromPreference. I reject it because it is file and DownloadManager work on the main thread. It would also read issueIsDownloaded and enrichmentsAreDownloaded, which are instance fields a following pass may already have overwritten. The background pass has these values fresh, so the cleanup belongs there. For a related reason, I do not move the preference clearing into the background. finishedIssue is shared, and the next queued pass sets it to null when it finds no description. Clearing earlier would widen the window in which onPostExecute sees null and drops the error report.

There is one ordering edge. Suppose a companion download had already completed but its event was still waiting, and it is processed before onPostExecute clears the preferences. That pass would query a removed id, get no row, and fail again, so the error could be reported twice. Since AsyncTask runs these passes one after another and an earlier-completing part normally installs first, this is probably rare. It needs checking against how the receiver forwards events. DownloadManager probably sends no completion broadcast for a row removed while running, but I would confirm that too.

Callers keep seeing the same things. The callback interface, DownloadStatus and the public methods are unchanged. onIssueDownloadError still arrives with FAILED or CANCELLED from the connection check, and success is untouched. The visible differences are on disk and in the download list. A failed issue no longer leaves a still-running companion download, a stray _tmp file, a zip or a half-unpacked folder. Its DownloadManager rows disappear instead of lingering as failed or completed entries. I update the class header comment and the comment at the failure branch of onPostExecute to say the task has already cleaned up by then.

A test should pin down these behaviours. For document failure with enrichments still running, both ids are removed and both leftover file names are deleted. For enrichments failure after the document was installed, only the enrichments id is removed and the document and its JSON description survive. An id of 0 is never passed to remove. A zip that throws mid-unpack leaves no contentId folder and is closed, while a failed enrichments download that never reached unpacking leaves the existing folder untouched. Finally, the cursor is closed after a FAILED pass just as after a successful one.

@@ -7,6 +7,10 @@
  * expects is installed. On COMPLETE or FAILED the stored description is cleared; success goes
  * straight to the weakly held callback, while failure first runs a ConnectionChecker (when a
  * callback is set) whose answer picks FAILED or CANCELLED.
+ * Before a pass returns FAILED it cleans up after the abandoned download: every part that is not
+ * installed yet is removed from DownloadManager (which cancels it if it is still running) and its
+ * leftover file (documentName_tmp or the enrichments zip) is deleted. Parts already installed stay
+ * as they are, and an enrichments folder left half unpacked by a broken archive is removed.
  */
 package com.melvarex.los;
 
@@ -276,8 +280,9 @@
 							issueIsDownloaded = installMZOnDevice(finishedIssue);
 						} else
 						{
-							// The document's id fired but its query did not report success.
-							return DownloadStatus.FAILED;
+							// The document's id fired but its query did not report success; the
+							// enrichments, if still downloading, are cancelled with it.
+							return abortInstallation(finishedIssue, !issueShouldBeDownloaded, !enrichShouldBeDownloaded);
 						}
 					} else if (enqueue == enrichmentsEnqueue && !enrichShouldBeDownloaded)
 					{
@@ -289,19 +294,14 @@
 							enrichmentsAreDownloaded = true;
 						} else
 						{
-							return DownloadStatus.FAILED;
+							// The document, if still downloading, is cancelled with it.
+							return abortInstallation(finishedIssue, !issueShouldBeDownloaded, !enrichShouldBeDownloaded);
 						}
 					}
 
 					// fileDownloadIsComplete closes the previous cursor and leaves the one of its
-					// last query open, and it is closed here.
-					if (downloadCompleteCursor != null)
-					{
-						if (!downloadCompleteCursor.isClosed())
-						{
-							downloadCompleteCursor.close();
-						}
-					}
+					// last query open, and it is closed here (or in abortInstallation on failure).
+					closeDownloadCursor();
 
 					// For a document-only download, enrichShouldBeDownloaded is already true, so
 					// installing the document alone yields COMPLETE.
@@ -331,6 +331,8 @@
 					}
 					else if(status == DownloadStatus.FAILED)
 					{
+						// The background task has already cancelled the unfinished parts and
+						// deleted their leftover files before returning FAILED.
 						failedIssue = finishedIssue;
 						removeCurrentDownloadDataFromPreference();
 						if(issueInstallationServiceCallbackWeakReference != null && issueInstallationServiceCallbackWeakReference.get() != null)
@@ -350,6 +352,57 @@
 	}
 	
 	/**
+	 * Called by the install task when a pass fails. Cancels every part of the download that is not
+	 * installed yet, so a companion download does not finish into a directory nobody installs from
+	 * any more, and deletes the downloaded files left behind. Parts already installed (issueIsDownloaded
+	 * or enrichmentsAreDownloaded true) are not touched. Returns FAILED so the task can return it
+	 * directly.
+	 */
+	private DownloadStatus abortInstallation(Issue issue, boolean documentIsPartOfDownload, boolean enrichmentsArePartOfDownload)
+	{
+		closeDownloadCursor();
+
+		if (documentIsPartOfDownload && !issueIsDownloaded)
+		{
+			removeDownload(issueEnqueue);
+			// The _tmp file is only renamed once the document is installed, so a copy left here
+			// belongs to the failed download.
+			FileProxy.deleteFileIfExists(downloadedIssuesFilePath, issue.documentName + "_tmp");
+		}
+		if (enrichmentsArePartOfDownload && !enrichmentsAreDownloaded)
+		{
+			removeDownload(enrichmentsEnqueue);
+			FileProxy.deleteFileIfExists(downloadedIssuesFilePath, issue.enrichementsName);
+		}
+
+		return DownloadStatus.FAILED;
+	}
+
+	/**
+	 * Removes the download from DownloadManager, which cancels it when it is still running and
+	 * deletes the file it wrote.
+	 */
+	private void removeDownload(long downloadID)
+	{
+		// 0 means the id was never stored, so there is nothing to cancel.
+		if (downloadID != 0)
+		{
+			downloadManager.remove(downloadID);
+		}
+	}
+
+	private void closeDownloadCursor()
+	{
+		if (downloadCompleteCursor != null)
+		{
+			if (!downloadCompleteCursor.isClosed())
+			{
+				downloadCompleteCursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when the row for downloadID has status STATUS_SUCCESSFUL and a readable
 	 * local URI; an unknown id gives false unless status still holds an earlier success.
 	 */
@@ -432,6 +485,11 @@
 	{
 		// Stays false when the zip is missing or any zip or I/O error occurs.
 		boolean installationSucces = false;
+		// Set once the archive is open, i.e. once files may have been written to enrichementDir.
+		boolean unpackingStarted = false;
+		ZipFile enrichmentZipFile = null;
+		// Target is <download path>/<contentId>/.
+		File enrichementDir = new File(finishedIssue.getDownloadPath() +File.separatorChar + finishedIssue.contentId + File.separatorChar);
 		try
 		{
 			File oldEnrichementDirectory = new File(finishedIssue.getDownloadPath(), finishedIssue.contentId);
@@ -441,12 +499,12 @@
 			File enrichementsFile = new File(downloadedIssuesFilePath, finishedIssue.enrichementsName);
 			if(enrichementsFile.exists())
 			{
-				ZipFile enrichmentZipFile = new ZipFile(enrichementsFile);
-				// Target is <download path>/<contentId>/.
-				File enrichementDir = new File(finishedIssue.getDownloadPath() +File.separatorChar + finishedIssue.contentId + File.separatorChar);
+				enrichmentZipFile = new ZipFile(enrichementsFile);
+				unpackingStarted = true;
 				FileProxy.unzipInDir(enrichementDir, enrichmentZipFile);
 				FileProxy.unzipRecursive(enrichementDir);
 				enrichmentZipFile.close();
+				enrichmentZipFile = null;
 				// Deleting the zip is what later lets the task count the enrichments as installed,
 				// since it checks that this file is gone.
 				FileProxy.deleteFileIfExists(downloadedIssuesFilePath, finishedIssue.enrichementsName);
@@ -460,6 +518,35 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// An archive that failed half way through is still open here.
+			if (enrichmentZipFile != null)
+			{
+				try
+				{
+					enrichmentZipFile.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (unpackingStarted && !installationSucces)
+		{
+			// Whatever was unpacked before the error is an incomplete copy; it is removed so the
+			// issue is not left with half of its enrichments.
+			try
+			{
+				FileProxy.deleteFolderRecursively(enrichementDir);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return installationSucces;
 	}
